Overtime lucky packets usually expire together, yet they can only be delivered one at a time, each call taking a fresh snapshot of the listeners. A caller needs to hand over a whole batch of overtime messages in one call, with every message going to the same set of listeners. The existing single-message notification must keep working exactly as it does now.

Each static notify method reads the lucky packet listener list from ListenerManager, copies it into backupListeners, and calls the matching callback on every non-null listener. The whole loop sits in one try block with an empty catch, so an exception from a listener ends delivery. notifyOvertimeLuckyPacket follows this pattern for a single LuckyPackeOvertimeMessage. When a timeout sweep finds several expired packets, the caller has to call it once per packet. That rebuilds the copy every time, and the set of listeners can change between packets if a callback registers or unregisters a listener.

I want a batch method beside the single one: notifyOvertimeLuckyPackets, taking a List of overtime messages. It takes one snapshot and then delivers the messages in list order, with every listener getting each message before the next message starts. I leave the existing method untouched, and the three calls the message dealer makes today stay valid. I considered making the single method accept varargs, but that changes its signature for no gain, while a separate method states the intent clearly. The only other change is an import of java.util.List.

For edge cases, a null list is treated like a null listener list and nothing happens. Null entries in the batch are skipped, just as null listeners are. I keep the file's error handling, so an exception from any listener is swallowed and stops the rest of the batch, the same as in the single-message methods, and the javadoc says so. The caller's list is iterated directly, so a callback that modifies it would throw inside the try and end delivery quietly. A test should check the delivery order, check that nulls are skipped, and check that a listener which unregisters itself during the first message still receives the later ones.

Example: messages A and B, listeners L1 and L2, where L1 removes itself when it sees A. Today two separate calls give L1:A, L2:A, then L2:B only, because the second call copies the list after the removal. With the new method the single snapshot gives L1:A, L2:A, L1:B, L2:B. For a batch of [A, null], today's calls would pass null to both listeners on the second call, while the new method delivers only A.

@@ -13,6 +13,7 @@
 import com.ralreno.oncon.api.core.im.message.LuckyPackeSendMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LuckyPacketManager extends BaseManager {
 	private static LuckyPacketManager instance;
@@ -96,6 +97,32 @@
 	}
 
 	/**
+	 * Delivers a batch of overtime messages using one copy of the listener list for the whole batch,
+	 * in list order. Null messages and null listeners are skipped; an exception from a listener is
+	 * swallowed and stops delivery of the rest of the batch, as in the single-message methods.
+	 */
+	public static void notifyOvertimeLuckyPackets(List<LuckyPackeOvertimeMessage> messages) {
+		ArrayList<SIXmppLuckyPacketListener> listeners = ListenerManager.getInstance().getLuckyPacketListener();
+		if (listeners != null && messages != null) {
+			try {
+				ArrayList<SIXmppLuckyPacketListener> backupListeners = new ArrayList<SIXmppLuckyPacketListener>();
+				backupListeners.addAll(listeners);
+				for (LuckyPackeOvertimeMessage message : messages) {
+					if (message == null) {
+						continue;
+					}
+					for (SIXmppLuckyPacketListener l : backupListeners) {
+						if (l != null) {
+							l.luckyPacketMessageOvertime(message);
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Same pattern, delivering enter-account messages.
 	 */
 	public static void notifyEnterAccountLuckyPacket(LuckyPackeEnterAccountMessage message) {
